Let callers run scheduling against only some of their schedulers. Today the list passed to schedule may hold schedulers of one kind only, but the work for both kinds is still read. When no scheduler with limited slots is in the list, the capped batch is stamped as scheduled although nobody receives it, so that work looks taken when it is not. A call should read and stamp only what the given schedulers can take. Mixed lists must keep their present routing, cap and order, and a null or empty list must still do nothing.

Scheduling has two halves. The capped read is meant for schedulers that report limited slots, and the uncapped read is for all the others. At present both reads happen whenever the list is not empty, and the kind of each scheduler is only asked in the two delivery loops at the end. By then the capped batch has already been stamped, so the decision about who can take the work comes after the work has been marked.

For a mixed list that order is harmless. For a list holding only schedulers without limited slots it is not: the first loop finds nobody for whom hasLimitedSchedulingSlots() is true, the array goes nowhere, and the stamps stay. A later call that does include a limited scheduler probably passes over those specs, since the stamp is what marks them as scheduled; the query behind getEligibleWorkForScheduling should be checked to confirm it. The opposite list, with limited schedulers only, leaves no false mark but pays for getAllEligibleWorkForScheduling() and drops the result.

Take a configured h of 20 on an API level other than 23, three eligible specs, and a list with one scheduler that has no limited slots. Under the present lines the capped read can return all three, all three are stamped, and no scheduler gets that array; the uncapped read then supplies the one scheduler. With the new lines the capped list stays empty, its size check fails, nothing is stamped, and the scheduler still receives the uncapped specs exactly as before.

Now take one scheduler of each kind on API 23 with the same h of 20 and twelve eligible specs. The cap is 10 both before and after. Ten specs at most go to the limited scheduler, then the uncapped list goes to the other one. Both reads still run in the same order, ahead of the stamping, so a mixed list sees no difference in what is delivered or marked.

The way to get there is to sort the schedulers by kind before the database is opened for the work. Two lists, limitedSchedulers and unlimitedSchedulers, then answer both questions: whether a read is needed, and who gets its result. Each read is guarded by its own list being non-empty, and both result lists start out empty, so the existing size checks handle the skipped case without a special branch around the stamping or the delivery.

I considered a flag parameter saying which half to run. It would let the flag and the list contradict each other, and every caller would have to work out something the schedulers already report about themselves. I also considered keeping the loops as they are and adding a scan for each kind before the reads, but then the same question is asked in several places and the answers could drift apart. Sorting once gives one answer per scheduler for the whole call, and the signature does not change.

Two small differences come with asking earlier. hasLimitedSchedulingSlots() is called once per scheduler on every call with a non-empty list, even when there turns out to be no work. A null entry inside the list therefore fails before anything is read or stamped, where today it fails during delivery and only if there is something to deliver. I think failing before the stamp is the better place, and a null entry is not a valid argument in either case. The early return for a null or empty list stays ahead of the sorting.

The order of delivery needs care, because schedulers may depend on it. The sorting loop walks the given list from front to back and appends, so within each kind the order is the caller's order, and the limited ones are still served before the others. The comment at the top says that both reads always run, which stops being true, so it has to say when a read is left out. A short description on schedule itself should tell callers that a partial list is allowed and what it does.

Tests should pin down three lists. With only unlimited schedulers, no spec may be stamped, getEligibleWorkForScheduling must not be called, and the uncapped specs must arrive. With only limited ones, the capped batch is stamped and delivered while getAllEligibleWorkForScheduling is not called. With two of each kind interleaved, every scheduler gets the array for its kind, in the order described. It is also worth following the first case with a call that includes a limited scheduler, to check that the specs are still available to it.

@@ -1,7 +1,8 @@
 /*
  * Reads enqueued work specs from the database and stamps the capped batch as scheduled. It then
  * routes that batch to schedulers with limited slots, while the uncapped list goes to the others.
- * Both reads and the stamping run between workDatabase.c() and f(), and h() is reached only when
+ * A read, with any stamping that follows from it, is left out when no given scheduler takes its
+ * result. What does run stays between workDatabase.c() and f(), and h() is reached only when
  * no step throws.
  */
 package app.work;
@@ -18,24 +19,45 @@
 
     public static final String TAG = p_2.f("Schedulers");
 
+    /**
+     * Hands eligible work to the given schedulers. The list may hold schedulers of one kind only,
+     * with or without limited slots. Work meant for the absent kind is then neither read nor
+     * stamped, so it stays available to a later call.
+     */
     public static void schedule(androidx.work.c_2 configuration, WorkDatabase workDatabase, List schedulers) {
         // A null or empty scheduler list returns before the database is touched, so no spec gets
         // stamped.
         if (schedulers == null || schedulers.size() == 0) {
             return;
         }
+        // Each scheduler receives exactly one of the two batches, chosen by
+        // hasLimitedSchedulingSlots. Sorting them first shows which batches are needed at all.
+        List<Scheduler> limitedSchedulers = new ArrayList<>();
+        List<Scheduler> unlimitedSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : (List<Scheduler>) schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                unlimitedSchedulers.add(scheduler);
+            }
+        }
         i4.WorkSpecDao workSpecDao = workDatabase.n();
 
         workDatabase.c();
-        ArrayList<i4.WorkSpec> eligibleWorkForSchedulingWithContentUris;
-        ArrayList<i4.WorkSpec> eligibleWorkForScheduling;
+        // A list stays empty when no scheduler would take it.
+        ArrayList<i4.WorkSpec> eligibleWorkForSchedulingWithContentUris = new ArrayList<>();
+        ArrayList<i4.WorkSpec> eligibleWorkForScheduling = new ArrayList<>();
         // On API 23 the cap is halved, so a configured h of 20 fetches at most 10 specs.
         try {
             // Enqueued workSpecs when scheduling limits are applicable.
-            eligibleWorkForSchedulingWithContentUris = workSpecDao.getEligibleWorkForScheduling(
-                    Build.VERSION.SDK_INT == 23 ? configuration.h / 2 : configuration.h);
+            if (limitedSchedulers.size() > 0) {
+                eligibleWorkForSchedulingWithContentUris = workSpecDao.getEligibleWorkForScheduling(
+                        Build.VERSION.SDK_INT == 23 ? configuration.h / 2 : configuration.h);
+            }
             // Enqueued workSpecs when scheduling limits are NOT applicable.
-            eligibleWorkForScheduling = workSpecDao.getAllEligibleWorkForScheduling();
+            if (unlimitedSchedulers.size() > 0) {
+                eligibleWorkForScheduling = workSpecDao.getAllEligibleWorkForScheduling();
+            }
 
             // Stamp each work spec with the current time
             if (eligibleWorkForSchedulingWithContentUris.size() > 0) {
@@ -55,12 +77,8 @@
             // Enqueued workSpecs on which scheduling limits are applicable.
             i4.WorkSpec[] enqueuedWorkWithContentUris = eligibleWorkForSchedulingWithContentUris
                     .toArray(new i4.WorkSpec[eligibleWorkForSchedulingWithContentUris.size()]);
-            // Each scheduler receives exactly one of the two arrays, chosen by
-            // hasLimitedSchedulingSlots.
-            for (Scheduler scheduler : (List<Scheduler>) schedulers) {
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(enqueuedWorkWithContentUris);
-                }
+            for (Scheduler scheduler : limitedSchedulers) {
+                scheduler.schedule(enqueuedWorkWithContentUris);
             }
         }
 
@@ -68,10 +86,8 @@
             // Enqueued workSpecs on which scheduling limits are NOT applicable.
             i4.WorkSpec[] enqueuedWork = eligibleWorkForScheduling
                     .toArray(new i4.WorkSpec[eligibleWorkForScheduling.size()]);
-            for (Scheduler scheduler : (List<Scheduler>) schedulers) {
-                if (!scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(enqueuedWork);
-                }
+            for (Scheduler scheduler : unlimitedSchedulers) {
+                scheduler.schedule(enqueuedWork);
             }
         }
     }
